When the sticker groups are listed again, positions can shift: a history page appears at the front, or the user saves a new order. The pager only remembers a page number, so the user can end up looking at a different group from the one they were browsing. The adapter gives a screen no way to correct this. Let callers ask for the group in front through getCurrentGroup(), and for the present page of any group through getGroupPosition(group), which returns POSITION_NONE for a group that is not listed. Screens that use neither should see no change.

The adapter holds one group per page in groups, and initData empties that list and fills it again after a sort, a download or an unlock. Every one of those can change which group sits at which index. What the adapter remembers about the page in front is only the fragment, which setPrimaryItem stores in currentFragment. The position arrives in the same call, and at that moment it identifies the group, but nothing keeps that link.

The cause of the awkwardness is that a position is only meaningful against one particular listing. A pager works in page numbers, so after a relisting it probably stays on the same number, whatever group now lives there. A screen that wants to go back to the user's group needs two facts: which group was in front before, and where that group is now. The adapter knows both and offers neither, since getCurrentFragment hands out a fragment and groups is private.

Take three groups A, B and C at positions 0, 1 and 2, with the user on B, so position 1. Then a history page comes in and the list becomes history, A, B, C. Today a screen that keeps position 1 shows A, and it has nothing on the adapter to tell it that B has moved. With the new methods it reads getCurrentGroup() first and gets B, calls initData, and then getGroupPosition(B) returns 2. If the new order is C, A, B with no history, the same lookup also returns 2, while position 1 again holds A.

I could make the adapter move the pager itself at the end of initData. The container passed to setPrimaryItem would probably allow that, but it ties the adapter to the pager widget and changes what existing screens see, including any that pick a page on their own after a refresh. StickerForNewFragment already calls initData directly, so it has a natural point at which to ask both questions. Two plain lookups leave the decision with the screen and keep today's behaviour for anyone who ignores them.

The group has to be recorded in setPrimaryItem rather than worked out later from a stored position. By the time anyone asks, groups may have been rebuilt, and an old index would then name the wrong entry. Keeping the StickerTypeEnum value itself avoids that. I read it with a bounds check, because clear empties the list without telling the pager, and a position with no entry behind it should leave the group null instead of throwing from a callback that today only stores a fragment and calls super.

There is an ordering trap that the comments must spell out. initData ends in a notification, and the pager may report a new primary page while handling it, which overwrites the remembered group. So a screen has to read getCurrentGroup() before relisting, never after. The same goes for clear: it already drops currentFragment, and it should drop the group alongside it so the two never disagree. I note both on the getter, and the shifting positions on initData, where a caller is likely to look first.

For a group that is no longer listed, such as the history page once it is left out, getGroupPosition returns POSITION_NONE. A raw indexOf result would be -1, which in the pager adapter's own vocabulary is POSITION_UNCHANGED, and that is a misleading thing to return for something missing. Callers should test for it before moving the pager. Passing the null that getCurrentGroup() gives before any page has been in front also yields POSITION_NONE, provided no listed group is itself null, so the two calls chain safely.

A test should pin down the A, B, C case: make position 1 primary, read the group, relist with a history page, and expect 2. It should also check that a missing group gives POSITION_NONE, that the current group is null before the first primary page and after clear, and that getCurrentFragment still returns the object last handed to setPrimaryItem. The pager's own choice of page after a relisting needs no test here, because nothing about it changes.

@@ -40,6 +40,11 @@
      */
     private final List<StickerTypeEnum> groups = new ArrayList<>();
     private StickerNewFragment currentFragment;
+    /**
+     * The group of the page in front. Kept as the group and not as its position, because a position
+     * means another group once initData has listed them again.
+     */
+    private StickerTypeEnum currentGroup;
     private ItemClickCallback listener;
     private StickerClickCallback clickByAd;
 
@@ -51,7 +56,12 @@
         initData();
     }
 
-    /** Lists the groups again, after a sort, a download or an unlock. */
+    /**
+     * Lists the groups again, after a sort, a download or an unlock. Groups can change position
+     * here: a history page that appears moves all others back by one, and a new order moves any of
+     * them. To stay on the same group, read getCurrentGroup before this call and look the group up
+     * with getGroupPosition after it.
+     */
     public void initData() {
         groups.clear();
         List<StickerImageRes> history = StickerHistory.getInstance(context).getStickerResHistory();
@@ -110,11 +120,31 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager passes the page in front here, so currentFragment follows it for subSuccess.
         currentFragment = (StickerNewFragment) object;
+        // clear empties the list without telling the pager, so the position may have no group.
+        currentGroup = position < groups.size() ? groups.get(position) : null;
         super.setPrimaryItem(container, position, object);
     }
 
     public StickerNewFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * The group of the page in front, or null when no page has been in front yet or after clear.
+     * initData can bring another page to the front, so read this before calling it.
+     */
+    public StickerTypeEnum getCurrentGroup() {
+        return currentGroup;
+    }
+
+    /**
+     * The page position of a group in the present listing, or POSITION_NONE when the group is not
+     * listed, as with the history while it is empty.
+     */
+    public int getGroupPosition(StickerTypeEnum group) {
+        int position = groups.indexOf(group);
+        // indexOf's -1 would read as POSITION_UNCHANGED to a pager.
+        return position < 0 ? POSITION_NONE : position;
     }
 
     public void setOnItemClickListener(ItemClickCallback listener) {
@@ -138,5 +168,6 @@
         // The pager is not notified here; initData lists the groups again and notifies.
         groups.clear();
         currentFragment = null;
+        currentGroup = null;
     }
 }
